In the UDI4000MX input pane, pressing Apply can end in silence. If the pane has no input bean, nothing is submitted and the operator is not told. If the producer returns a status string the listener does not know, or null, there is no dialog and no log entry, so the operator cannot tell whether the settings were taken. Both cases should end in a visible warning, and the log should record them, including the unexpected status. A warning text with no translation yet must still be readable. The known results keep their present dialogs.

The Apply handler reads the tuner and stream values from the pane, asks the pane for its bean, and hands the values to the producer through sinkUDI4000MXInputInfo. The returned string then selects a dialog. Five strings are recognised: "success", "nullError", "frequencyMarginError", "symbolRateError" and "In_multicast UDP Port Error". Everything outside that set is dropped, and so is a click made while the bean is null.

There are two causes. The bean check is a plain if with nothing on its other side, so a null bean skips the whole submit without a word. The result chain ends in an else-if with no final else, so an unmatched string falls off the end. The comments beside the code even record both silences as current behaviour. For an operator that is the worst outcome of the three: success and known errors both speak, while the case where something is really off looks like a click that did not register.

Two examples show the gap. Suppose the producer returns "timeout", or null. Under the present lines every comparison is false, no dialog opens and nothing is logged about it. Under the new lines the log gets a warning ending in that value, and a warning dialog opens with the text for "Submit Result Unknown". Now suppose it returns "symbolRateError". Today a warning dialog shows the translation of "SymbolRate Error" under the "Warning" title, and it does exactly the same afterwards.

The simplest fix would be to append a final else and a null-bean branch, each with its own dialog call. But the four error branches already repeat one long showMessageDialog line that differs only in the message key, and two more copies would make six. I prefer to separate the two concerns. getWarningKey turns a result string into a message key, and showWarning opens the dialog for a key. The handler then has one success branch and one warning branch, and the null-bean case uses the same showWarning.

I choose the wording "Submit Result Unknown" rather than something like "Submit Failed" on purpose. When the status is unrecognised, the listener does not know whether the values reached the device, and claiming failure could lead someone to send settings twice. For the missing bean the situation is certain, because nothing is sent, so that text is "Input Info Not Loaded". The raw status goes to the log rather than into the dialog, since it is an internal string that helps a maintainer more than an operator.

Both texts are new keys for the language table, and the table probably has no entries for them yet. If getLanProperty answers null or blank for an unknown key, the new warnings would be empty boxes, which is hardly better than silence. So showWarning falls back to the key itself, which is readable English. The fallback also covers the four existing warnings, but it only matters where a translation is missing, so translated texts stay as they are. It still has to be checked that getLanProperty does not throw for a missing key. The proper translations should follow in the language files.

The string comparisons stay exact and null-safe, with the literal on the left, so a null result reaches the fallback without an exception. In that case the log line ends in "null", which is enough to tell it apart from an odd string. An exception thrown by the producer, or by the cast of its type, passes through as it does now. I am not turning those into dialogs, because they are programming errors rather than answers from the submit.

AgentUDI4000MXInputInfoPane creates the listener with new ApplyInputInfoListener(this). The constructor keeps its signature and both helpers are private, so the pane needs no adjustment. Three comments stop being true or complete: the class header, the note that a missing bean does nothing, and the note that unmatched results show and log nothing. Each has to describe the new outcome. The remark about the warning icon and the main frame as parent belongs with showWarning, where that call will live.

A test should pin the mapping first: each of the four known error strings gives its present message key, while null, an empty string and a wrongly cased "NullError" give the unknown-result key. It should also confirm that "success" opens only the success dialog, and that a pane with a null bean produces one warning and no call to the producer. Finally, it should check that a key without a translation is shown as its own text. The modal dialogs make this awkward to automate, so a manual pass over the two new warnings is a reasonable minimum.

@@ -2,8 +2,9 @@
  * When an Apply button fires, the listener reads the satellite tuner values (LNB frequency,
  * satellite frequency, symbol rate, LNB voltage, 22 kHz) and the IP stream input settings from the
  * pane. It passes all eleven to the producer's sinkUDI4000MXInputInfo and turns the returned
- * status string into a localized dialog. No value is checked here; the producer decides which
- * error string comes back.
+ * status string into a localized dialog. An unknown status string and a pane without a bean each
+ * get a warning of their own, so every Apply ends in a dialog. No value is checked here; the
+ * producer decides which error string comes back.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -30,6 +31,30 @@
 		// Shared language table that translates every dialog message key and title key used below.
 		languageSet = PropertySet.getInstance();
 	}
+	// Finds the message key of the warning for any result string other than "success".
+	private String getWarningKey(String result) {
+		if("nullError".equals(result)){
+			return "Null Error";
+		}else if("frequencyMarginError".equals(result)){
+			return "Frequency Margin Error";
+		}else if("symbolRateError".equals(result)){
+			return "SymbolRate Error";
+		}else if("In_multicast UDP Port Error".equals(result)){
+			return "Multicast UDP Port Error";
+		}
+		// The dialog only says that the outcome is unknown; the raw value goes to the log.
+		logger.warn("unexpected result of UDI4000MX input submit: " + result);
+		return "Submit Result Unknown";
+	}
+	// Each warning uses the localized "Warning" title and the warning icon, parented to the main
+	// frame like the success dialog. A message without a translation is shown as its key.
+	private void showWarning(String messageKey) {
+		String message = languageSet.getLanProperty(messageKey);
+		if(message == null || message.trim().length() == 0){
+			message = messageKey;
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource(); 
@@ -49,28 +74,23 @@
 			Integer in_multicastUDPPort = pane.getIn_multicastUDPPort();
 			Integer in_protocol = pane.getIn_protocol();
 			AgentUDI4000MXInputInfoBean bean = pane.getAgentUDI4000MXInputInfoBean();
-			// Without a bean the click does nothing: nothing is submitted and no dialog appears.
-			if(bean != null){
+			// Without a bean there is no producer to submit to, so the user is only warned.
+			if(bean == null){
+				logger.warn("no UDI4000MX input info bean, nothing submitted");
+				showWarning("Input Info Not Loaded");
+			}else{
 				// The bean's producer must be an AgentUDI4000MXContentBeanProducer; any other type
 				// makes this cast throw.
 				AgentUDI4000MXContentBeanProducer producer=(AgentUDI4000MXContentBeanProducer) bean.getProducer();
 				String result = producer.sinkUDI4000MXInputInfo(s_lnbFrequency,s_satFrequency,s_symbolRate,s_lnbVoltage,s_lnb22KHz,
 						in_streamIP,in_streamNetmask,in_streamGateway,in_multicastIP,in_multicastUDPPort,in_protocol);
-				// Result strings are matched exactly, so any other value, null included, shows no
-				// dialog and logs nothing.
+				// Result strings are matched exactly; any other value, null included, is logged and
+				// shown as an unknown result.
 				if("success".equals(result)){
 					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 					logger.info("you have submit UDI4000MX BasicInfo successfully");
-				}else if("nullError".equals(result)){
-					// Each error case uses the localized "Warning" title and the warning icon,
-					// parented to the main frame like the success dialog.
-					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				}else if("frequencyMarginError".equals(result)){
-					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Frequency Margin Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				}else if("symbolRateError".equals(result)){
-					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("SymbolRate Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				}else if("In_multicast UDP Port Error".equals(result)){
-					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Multicast UDP Port Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				}else{
+					showWarning(getWarningKey(result));
 				}
 			}
 		}
